setHeadUi decides whether to show or hide several header blocks: the original price, the chat entry, the video, the instrument card and the recommendations. It also picks the comment label and the address text. Each decision is an if/else in which every branch repeats the same setter on the same view. That makes it hard to see which single property a decision controls, and easy for one branch to drift from the other later. Each decision should become one computed condition or value that is written to its view once. Every view must show exactly what it shows today.

Today setHeadUi fills the header with a series of nearly identical blocks. A condition is tested. One branch calls setVisibility(View.VISIBLE) on a view, sometimes with some extra filling. The other branch calls setVisibility(View.GONE) on the same view. This happens for transferOriginal, transferChat, tranferVideoView, instrumentMessage and flGoodsRecommend. The comment label and the address label use the same idiom with setText. Every branch of the comment check calls commentNumTv.setText, and every arm of the four-way address chain calls transferAddresss.setText.

The weakness is not a wrong result. The shape hides the intent. A reader has to look at both branches to learn that the decision controls one visibility flag. A later edit could add a step to only one branch, such as a different text in the hidden case, and nothing in the structure would stop it. Each condition is also written out with repeated getter chains. The instrument check calls goodsDetailsModel.getInstrument() twice in the condition and once more inside the branch. The recommendation check calls getRecommend() three times. The comment and chat checks go back through goodsDetailsModel.getGoods() even though the method already holds that object in the local goods.

The idiom I want is "decide, then write once." For a visibility toggle I name the condition as a boolean, pass it to setVisibility through a VISIBLE/GONE ternary, and keep an if only around the filling that really belongs to the visible case. For a label I compute the text in a local and call setText one time. Then the setter appears once per view, and the condition is stated once under a name that says what it means.

I did think about a small helper that takes a view and a boolean and sets the visibility. It would only hide the ternary behind another name, and the ternary is already the plain Android way to write this. The two-state choice stays readable inline, so I keep it without a new member. I also thought about folding the conditional filling into the ternary. That fails because the Glide loads, the videoUrlStr assignment and setNewData must still run only in the visible case. Those keep a one-armed if after the visibility is written, and the now useless else branches go away.

For the original price, hasOriginPrice holds the existing test: getPrice_origin() must be non-empty and must not equal "0". The visibility follows from it, and the "原价：" text is set only when it is true. As before, a hidden view keeps its old text, and the strike-through flag that follows is still applied on every call. With "1200" the view is visible and reads 原价：1200. With "0" it is hidden, and its text is left as it was. That matches both today and after.

For the comment label, only the bracketed part differs between the branches. So I pick "9999+" when getComment_count() is above 9999. Otherwise I use the plain count, formed with "" + the value, and wrap it in the brackets once. Using concatenation rather than a typed local keeps the result the same whatever numeric type the getter returns. For 12000 the label is 评论（9999+） both before and after. For 42 it is 评论（42） both before and after. The bound stays a strict greater-than, so 9999 itself still shows as 9999.

The chat toggle becomes a single call: GONE when goods.is_self() is true, VISIBLE otherwise. I read is_self from the local goods instead of goodsDetailsModel.getGoods(). The local was assigned from that same getter at the top of the method, and the getter is probably a plain field accessor, so the value is the same. The onClick branch that checks is_self again before chatting stays as it is, so the comment above the toggle stays accurate.

The address chain needs the most care. I read getProvince_name() and getCity_name() into locals. I then branch on whether the province is empty, and inside each arm I choose with the city's emptiness. An empty province with an empty city gives 未知, and an empty province with a city gives the city alone. A province with an empty city gives the province alone, and both present give "province | city". That covers the same four cases in the same way as the current chain, which tests "both empty" first and then each part alone. For province "A" and city "B" the result stays A | B. For an empty province and city "B" it stays B. The text is written with one setText call, and the trailing 城市 remark moves to that call.

The video block gets hasVideo from isHas_video(), with the visibility written once. The cover load and the videoUrlStr assignment stay inside the if. The comment above it says videoUrlStr is assigned only in the video case, and that stays true. When there is no video, videoUrlStr keeps whatever it held, exactly as the current else branch leaves it.

For the instrument I read getInstrument() once into a local, moving the existing instrument local up from the branch to method scope. hasInstrument is then true when the instrument is non-null and its id is non-empty, the same two conditions as today. Because the null check comes first in the boolean, getId() is never called on a null instrument. The cover load, the title and the "min-max" price text stay inside the visible-case if, along with their comment. The onClick branch for instrument_view still depends on that same condition, and nothing about it changes.

For recommendations I read getRecommend() once. hasRecommend means the list is non-null and !recommend.isEmpty(), which is the same test as size() > 0 for any List. The frame's visibility follows from it, and setNewData runs only in the visible case. The comment above the block still holds: an empty or missing list hides the frame and leaves the adapter's earlier data alone. The item click listener set right after this block is not touched.

The order of view writes stays the same within each block, because visibility is still set before any filling, as it is now. The blocks themselves keep their order in the method, so the Glide requests start in the same sequence. No text, threshold or separator string changes, and the outside behaviour is unchanged. The activity that constructs the presenter, calls setHeadUi and later rewrites commentNumTv through getCommentNumTv() sees the same views in the same states. It sets its own texts on that view afterwards, and that still overrides what setHeadUi wrote.

Comments need only small touch-ups. In the original-price, comment-count and address blocks I add a short clause saying that the value is chosen first and written once. The other comments, about the video URL, the chat check and the recommendation frame, remain true word for word, so I leave them.

A test should pin down the branch outcomes that this reshaping could quietly change. The original price should be visible for "1200" and hidden for "", for "0" and for null. The comment label should read 9999+ at 10000 and 9999 at 9999. Each of the four address cases should be checked, including that whitespace is treated however StringUtils.isEmpty treats it today. The instrument card should be hidden both for a null instrument and for an instrument with an empty id, and the recommendation frame for a null list and for an empty one. Calling setHeadUi twice, first with a video and then without, should hide the video view while keeping the earlier videoUrlStr.

@@ -231,12 +231,13 @@
 
             // The original price appears only when present and not the exact string "0"; for
             // example "1200" is shown after the original-price prefix, while "" or "0" hides the
-            // view.
-            if (!StringUtils.isEmpty(goods.getPrice_origin()) && !goods.getPrice_origin().equals("0")) {
-                transferOriginal.setVisibility(View.VISIBLE);
+            // view. The visibility is written once from that condition, and the text only when
+            // the view is shown.
+            boolean hasOriginPrice = !StringUtils.isEmpty(goods.getPrice_origin())
+                    && !goods.getPrice_origin().equals("0");
+            transferOriginal.setVisibility(hasOriginPrice ? View.VISIBLE : View.GONE);
+            if (hasOriginPrice) {
                 transferOriginal.setText("原价：" + goods.getPrice_origin());
-            } else {
-                transferOriginal.setVisibility(View.GONE);
             }
             // The strike-through paint flag is applied on every call, whether the original price
             // is shown or not.
@@ -256,21 +257,15 @@
             flowLayoutUtil.setLableData(R.layout.search_flowlayout_item_text, goods.getLabels(), goodsTabListView);
 
             // Counts above 9999 are capped in the label: 12000 shows as 9999+, while 42 shows as
-            // 42 inside the brackets.
-            if (goodsDetailsModel.getGoods().getComment_count() > 9999) {
-                commentNumTv.setText("评论（9999+）");
-            } else {
-                commentNumTv.setText("评论（" + goodsDetailsModel.getGoods().getComment_count() + "）");
-            }
+            // 42 inside the brackets. Only the bracketed count differs, so it is chosen first and
+            // the label is written once.
+            String commentCountText = goods.getComment_count() > 9999 ? "9999+" : "" + goods.getComment_count();
+            commentNumTv.setText("评论（" + commentCountText + "）");
 
 
             // The chat entry is hidden for the viewer's own goods; onClick still checks is_self
             // before opening a chat.
-            if ( goodsDetailsModel.getGoods().is_self() ){
-                transferChat.setVisibility(View.GONE);
-            }else {
-                transferChat.setVisibility(View.VISIBLE);
-            }
+            transferChat.setVisibility(goods.is_self() ? View.GONE : View.VISIBLE);
 
             // The child category is appended after a dash only when present: parent "A" with child
             // "B" gives "A — B", and with no child just "A".
@@ -283,51 +278,48 @@
             transferModelName.setMinLines(transferModel.getLineCount());
             transferCondition.setText(goods.getQuality_name()); // 成色
             // The address falls back in order: both parts empty gives the unknown text, one empty
-            // gives the other alone, and both present gives "province | city".
-            if (StringUtils.isEmpty(goods.getProvince_name()) && StringUtils.isEmpty(goods.getCity_name())) {
-                transferAddresss.setText("未知");
-            } else if (StringUtils.isEmpty(goods.getProvince_name())) {
-                transferAddresss.setText(goods.getCity_name());
-            } else if (StringUtils.isEmpty(goods.getCity_name())) {
-                transferAddresss.setText(goods.getProvince_name());
+            // gives the other alone, and both present gives "province | city". The text is
+            // picked first and the view is written once.
+            String provinceName = goods.getProvince_name();
+            String cityName = goods.getCity_name();
+            String address;
+            if (StringUtils.isEmpty(provinceName)) {
+                address = StringUtils.isEmpty(cityName) ? "未知" : cityName;
             } else {
-                transferAddresss.setText(goods.getProvince_name() + " | " + goods.getCity_name()); // 城市
-            }
+                address = StringUtils.isEmpty(cityName) ? provinceName : provinceName + " | " + cityName;
+            }
+            transferAddresss.setText(address); // 城市
 
             transferSendtime.setText(goods.getCreated_at());  // 发布时间
 
             // videoUrlStr is assigned only in the video case, and it is the URL that onClick
             // passes to the player.
-            if (goods.isHas_video()) {
-                tranferVideoView.setVisibility(View.VISIBLE);
+            boolean hasVideo = goods.isHas_video();
+            tranferVideoView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            if (hasVideo) {
                 GlideLoader.load(mContext.getApplicationContext(),tranferVideoItemImg,goods.getVideo_cover());
                 videoUrlStr = goods.getVideo_url();
-            } else {
-                tranferVideoView.setVisibility(View.GONE);
             }
             // The instrument block needs both an instrument and a non-empty id, since that id is
             // what the instrument click passes on.
-            if (goodsDetailsModel.getInstrument() != null && !StringUtils.isEmpty(goodsDetailsModel.getInstrument().getId())) {
-                instrumentMessage.setVisibility(View.VISIBLE);
-                Instrument instrument = goodsDetailsModel.getInstrument();
+            Instrument instrument = goodsDetailsModel.getInstrument();
+            boolean hasInstrument = instrument != null && !StringUtils.isEmpty(instrument.getId());
+            instrumentMessage.setVisibility(hasInstrument ? View.VISIBLE : View.GONE);
+            if (hasInstrument) {
                 GlideLoader.load(mContext.getApplicationContext(),instrumentImg,instrument.getCover_url());
                 instrumentTitle.setText(instrument.getName());
                 // Shown as a min-max range, so 100 and 300 become "100-300".
                 instrumentPrice.setText(instrument.getMin_price() + "-" + instrument.getMax_price());
-
-            } else {
-                instrumentMessage.setVisibility(View.GONE);
             }
 
 
             // An empty or missing list hides the recommendation frame and leaves the adapter's
             // earlier data in place.
-            if (goodsDetailsModel.getRecommend() != null && goodsDetailsModel.getRecommend().size() > 0) {
-                flGoodsRecommend.setVisibility(View.VISIBLE);
-                List<Interest> recommend = goodsDetailsModel.getRecommend();
+            List<Interest> recommend = goodsDetailsModel.getRecommend();
+            boolean hasRecommend = recommend != null && !recommend.isEmpty();
+            flGoodsRecommend.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+            if (hasRecommend) {
                 homePageRecommendAdpter.setNewData(recommend);
-            } else {
-                flGoodsRecommend.setVisibility(View.GONE);
             }
             // Set on every call; it takes the tapped item from the adapter's current data at that
             // position and passes its id, as a string, to JumpCenter.
